Bandits always face the same way. The walk animation is drawn from a single row of frames, and nothing looks at the direction in which the enemy is heading. On any stretch of the path that runs to the left, bandits appear to moonwalk backwards towards the fort.

They should face where they are walking: drawn mirrored while heading left and normally while heading right. On a stretch that runs straight up or down they should keep looking the way they last looked. The hit-point bar should stay as it is.

Today `draw` picks a frame from `GameDesignOptics.enemyAnimationWalk[unit + 1]` using `mWalked`. It cuts a square out of the sprite sheet and draws it into `dst` with a plain `canvas.drawBitmap(bmp, src, dst, null)`. `update` walks the enemy towards `mPath.elementAt(mNextPoint)` using `dx` and `dy`, but that direction is thrown away once the move is done. `draw` has no idea which way the bandit is going. Every enemy is drawn exactly like the sheet, which probably shows the figures looking right, so they look backwards on leftward stretches.

The fix needs a small piece of state that remembers the facing. It cannot be worked out fresh in `draw` from the current segment. On a vertical segment `dx` is zero, and the answer should then be "whatever it was before". That is a memory, not a function of the current segment. So I keep a private `mFacingLeft` flag and set it in one place, a small `faceTowards(int[] point)` helper. The helper only changes the flag when the point lies to one side (`dx != 0`), so straight up or down stretches leave it alone.

The helper is called from two places. The first is the walking loop in `update`, right after the next point is fetched. Because it runs on every pass of the `while`, an enemy that turns a corner within a single frame ends up facing along the segment it is on at the end of that frame. The second is the constructor, right after `fineX`/`fineY` are set from the first path point. Without that call, an enemy whose first stretch runs left would be drawn facing right until its first `update`, which shows if it is drawn before the first tick. The constructor guards with `path.size() > 1`, so a one-point path does not throw. Such an enemy simply faces right.

For drawing, I considered keeping mirrored copies of every sprite sheet in the bitmap cache, but that doubles the bitmap memory for a purely visual flip. Canvas already offers the cheaper route. When `mFacingLeft` is set, `draw` does `canvas.save()`, then `canvas.scale(-1, 1, x, y)` around the enemy's centre, draws the frame into the same `dst`, and calls `canvas.restore()`. Because the pivot is the enemy's own centre and `dst` is symmetric around it, the mirrored frame lands in exactly the same square. The hit-point bar is drawn after the restore, so it stays unmirrored and its green part still shrinks from the right.

Example: a path from (0, 0) to (-23040, 0) and then to (-23040, 15360). Today the enemy is drawn facing right the whole way. With the flag, the constructor sees `dx` = -23040 and sets `mFacingLeft` to true, so the first frame is already mirrored. Once the enemy reaches (-23040, 0) and heads down, `dx` is 0, and it keeps facing left. On a path that first goes right from (0, 0) to (15360, 0), `dx` is positive, the flag stays false, and drawing is exactly as before, with the same single `drawBitmap` call.

Nothing a caller sees changes. The constructor signature, `update`, the public fields and the `mWalked`/`mHitPoints` behaviour stay as they are. The walking arithmetic is untouched, because the helper only reads `point[0] - fineX` before the move. The existing fight tests on hit points and burn damage are unaffected. I also add a read-only `isFacingLeft()` so that the facing can be checked without a canvas. The class comment about the walk animation gets a sentence saying the frames are mirrored while walking left.

A test should pin down three things. It should build an enemy on a path whose first stretch runs left and check `isFacingLeft()` straight after construction. It should call `update` until the enemy is on a following vertical stretch and check that the flag is still true. It should build an enemy on a rightward path and check that the flag is false. Since `update` reads `GunsAndGloryThread.dt`, the test has to set that first, as the existing fight tests probably already do.

@@ -16,6 +16,7 @@
 /**
  * A bandit walking the level's path. Its speed, hit points and cash reward come from its row of
  * GameDesignData.enemyDesignData; it walks with row type + 1 of GameDesignOptics.enemyAnimationWalk.
+ * The frames look to the right; while it walks to the left they are drawn mirrored.
  */
 public class GameObjectEnemy extends GameObject
 {
@@ -35,6 +36,8 @@
 	public boolean				mReachedEnd;
 	/** How far it has walked, in fine units. */
 	public int					mWalked;
+	/** Whether it walks to the left; the sprite is then drawn mirrored. */
+	private boolean				mFacingLeft;
 
 	private Vector<int[]>		mPath;
 	private int					mNextPoint		= 1;
@@ -50,6 +53,10 @@
 		mPath = path;
 		fineX = path.elementAt(0)[0];
 		fineY = path.elementAt(0)[1];
+		if (path.size() > 1)
+		{
+			faceTowards(path.elementAt(1));
+		}
 		int[] data = GameDesignData.enemyDesignData[type];
 		mSpeed = data[GameDesignData.ENEMY_DATA_SPEED];
 		mMaxHitPoints = data[GameDesignData.ENEMY_DATA_HITPOINTS] * hpModifier / 100;
@@ -67,6 +74,27 @@
 	}
 
 	/**
+	 * Whether it is drawn looking to the left.
+	 */
+	public boolean isFacingLeft()
+	{
+		return mFacingLeft;
+	}
+
+	/**
+	 * Turns it towards the point if the point lies to one side; on a straight up or down stretch it
+	 * keeps looking the way it looked before.
+	 */
+	private void faceTowards(int[] point)
+	{
+		int dx = point[0] - fineX;
+		if (dx != 0)
+		{
+			mFacingLeft = dx < 0;
+		}
+	}
+
+	/**
 	 * Walks on along the path and burns.
 	 */
 	public void update()
@@ -75,6 +103,7 @@
 		while (step > 0 && !mReachedEnd)
 		{
 			int[] point = mPath.elementAt(mNextPoint);
+			faceTowards(point);
 			int dx = point[0] - fineX;
 			int dy = point[1] - fineY;
 			int distance = Math.abs(dx) + Math.abs(dy);
@@ -122,7 +151,18 @@
 		int frameSize = bmp.getHeight();
 		src.set(frame * frameSize, 0, (frame + 1) * frameSize, frameSize);
 		dst.set(x - tile / 2, y - tile / 2, x + tile / 2, y + tile / 2);
-		canvas.drawBitmap(bmp, src, dst, null);
+		if (mFacingLeft)
+		{
+			// mirror the frame around the enemy's centre, so it stays in the same square
+			canvas.save();
+			canvas.scale(-1, 1, x, y);
+			canvas.drawBitmap(bmp, src, dst, null);
+			canvas.restore();
+		}
+		else
+		{
+			canvas.drawBitmap(bmp, src, dst, null);
+		}
 		// the hit points left
 		mBarPaint.setColor(Color.RED);
 		canvas.drawRect(x - tile / 2, y - tile / 2 - 3, x + tile / 2, y - tile / 2, mBarPaint);
